The result screen never receives a title or the line that sits under the count. Whenever the totals are positive, both release lines, one in the list header and one in the fixed layout, are visible but empty, and the title bar has no text. Launchers should be able to pass an optional title and an optional release message through the intent extras "key_result_title" and "key_result_release_text". When no message is given but a positive total size is, the screen should show that size in readable form. A release line with nothing to say should be hidden instead of left blank.

Today `onCreate` reads only `key_result_total_size` and `key_result_total_count` from the extras. The `title` field starts as null and `releaseText` is never assigned. `initViews` still calls `setTitle(title)`, and both `addHeader` and `initViews` call `release.setText(releaseText)` on their release TextView. The gap shows in the positive branches of the three-way conditions. There `release.setVisibility(View.VISIBLE)` runs on a TextView whose text is null, so the screen reserves a visible but blank line in two places. `totalSize` is used only to pick a branch and never appears on screen, even though the header views carry "size" in their ids.

The smallest useful option is to let the launching code supply these strings through extras, next to the two keys it already passes. I add two public constants for the key names, `key_result_title` and `key_result_release_text`, so callers do not have to repeat the literals. The two existing keys stay literals, and nothing about them changes. `onCreate` reads both new extras before `setContentView` and `initViews` run. That order matters, because `initViews` calls `setTitle(title)` and both views read `releaseText`.

When no release text is passed, I fall back to the size the screen already has. If `totalSize > 0`, `releaseText` becomes `Formatter.formatFileSize(this, totalSize)`. That is a platform helper that needs only a Context, and the activity is one. I considered adding a new formatted string resource such as "released %s". I decided against it, because I would have to invent a resource that does not exist in the project. The bare formatted size is honest and needs nothing new. A caller that wants wording around it can pass its own text.

For visibility, I move the set-text-and-show step into one small helper, `bindReleaseText(TextView)`. It sets `releaseText` and makes the view VISIBLE only when `TextUtils.isEmpty(releaseText)` is false, and GONE otherwise. Both `addHeader` and `initViews` call it in their two positive branches. The keep-message branch still sets GONE directly, as it does now. The unconditional `release.setText(releaseText)` before each condition goes away, because the helper now does it. In the GONE branch the text was never seen anyway. Keeping the logic in one helper stops the header and the fixed views from drifting apart, since they already repeat the same three cases.

I also considered hiding the release views in the layout XML by default. That would not help. The code explicitly sets VISIBLE in the positive branches, so the decision has to be made where those branches are.

The title needs no change in `initViews`. `setTitle(title)` is already called there, and with no extra `title` stays null exactly as before, so a launcher that passes nothing gets the same call it gets today. An empty-string title is passed through unchanged, so the launcher stays in control of what it sends.

Example one: count 3, size 2048000, no release text extra. Today the header formats `battery_result_hibernated_count` with 3, and the release line below it is visible and blank, in both the header and the fixed view. With the change, `releaseText` becomes the platform's formatted size string for 2048000 bytes, and both lines show it. The unit style depends on the platform version.

Example two: count 3, size 0, no release extra. Today the release lines are again visible and empty. Now `releaseText` stays null, so both lines are GONE and only the count text shows. With count 0 and size 0, the keep message shows and the release line is hidden, as before. If the launcher passes `key_result_release_text`, that text wins over the formatted size, even when the size is positive.

The `countText` reuse in the header's count-equals-one branch is untouched, and so is the order of `initViews`, `addHeader`, `addFooter` and `setAdapter`. I add imports for `android.text.TextUtils` and `android.text.format.Formatter`. I also give the comments above both conditions a short note on when the release line shows, so they stay true.

A test should launch the screen with positive totals and no release extra. It should assert that both release TextViews show the formatted size. It should check that passing `key_result_release_text` replaces that text, and that size 0 with count 3 leaves both release views GONE. It should also check that `key_result_title` reaches the title bar, and that an intent without extras still gives the keep message with the release line hidden.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -44,9 +46,21 @@
     private long totalSize;
     private long totalCount;
     private String countText;
+    /**
+     * Optional intent extra with the text for the title bar; without it the title stays null.
+     */
+    public static final String KEY_RESULT_TITLE = "key_result_title";
+    /**
+     * Optional intent extra with the line shown under the count. When it is missing, a positive
+     * total size is shown in readable form instead, and the line is hidden if there is neither.
+     */
+    public static final String KEY_RESULT_RELEASE_TEXT = "key_result_release_text";
     private String title = null;
     private View headerView;
     private View footerView;
+    /**
+     * Taken from the intent extras in onCreate, or built from totalSize; null means nothing to show.
+     */
     private String releaseText;
     private TextView sizeText;
     private View hookView;
@@ -69,26 +83,34 @@
         RelativeLayout rl = headerView.findViewById(R.id.rl_result_header);
         TextView size = headerView.findViewById(R.id.result_release_size_header);
         TextView release = headerView.findViewById(R.id.result_release_header);
-        release.setText(releaseText);
         rl.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.common_bg));
         // Zero or negative totals show the keep message with the release text hidden; a positive
         // size with exactly one item reuses the countText set in initViews; anything else, such as
-        // count 3 and size 0, formats the count afresh.
+        // count 3 and size 0, formats the count afresh. Outside the first case the release line
+        // shows only when there is release text.
         if (totalCount <= 0 && totalSize <= 0) {
             size.setText(R.string.result_message_keep4);
             release.setVisibility(View.GONE);
         } else if (totalSize > 0 && totalCount == 1) {
             size.setText(countText);
-            release.setVisibility(View.VISIBLE);
+            bindReleaseText(release);
         } else {
             countText = String.format(getString(R.string.battery_result_hibernated_count), totalCount);
             size.setText(countText);
-            release.setVisibility(View.VISIBLE);
+            bindReleaseText(release);
         }
 
         // Added only once, and before setAdapter is called in onCreate.
         if (listView.getHeaderViewsCount() == 0)
             listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills a release line with releaseText and shows it, or hides it when there is nothing to say.
+     */
+    private void bindReleaseText(TextView release) {
+        release.setText(releaseText);
+        release.setVisibility(TextUtils.isEmpty(releaseText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,19 +136,19 @@
 
         sizeText = findViewById(R.id.result_release_size_tv);
         TextView release = findViewById(R.id.result_release_tv);
-        release.setText(releaseText);
-        // The same three cases as in addHeader, applied to the fixed views of the layout.
+        // The same three cases as in addHeader, applied to the fixed views of the layout, with the
+        // release line again shown only when there is release text.
         if (totalCount <= 0 && totalSize <= 0) {
             sizeText.setText(R.string.result_message_keep4);
             release.setVisibility(View.GONE);
         } else if (totalSize > 0 && totalCount == 1) {
             countText = String.format(getString(R.string.battery_result_hibernated_count), totalCount);
             sizeText.setText(countText);
-            release.setVisibility(View.VISIBLE);
+            bindReleaseText(release);
         } else {
             countText = String.format(getString(R.string.battery_result_hibernated_count), totalCount);
             sizeText.setText(countText);
-            release.setVisibility(View.VISIBLE);
+            bindReleaseText(release);
         }
         // The list is found last; addHeader and addFooter use it, so they must run after this
         // method.
@@ -156,6 +178,12 @@
             // header and the fixed views.
             totalSize = intent.getLong("key_result_total_size", 0);
             totalCount = intent.getLong("key_result_total_count", 0);
+            title = intent.getString(KEY_RESULT_TITLE);
+            releaseText = intent.getString(KEY_RESULT_RELEASE_TEXT);
+            // Without a release message, a positive size is shown in readable form instead.
+            if (TextUtils.isEmpty(releaseText) && totalSize > 0) {
+                releaseText = Formatter.formatFileSize(this, totalSize);
+            }
         }
         setContentView(R.layout.result_activity);
         initViews();
